When a planted 2x2 patch of golden mushrooms grows into a huge mushroom, the small mushrooms can stay embedded in the bottom of the stem. Growing should use up the patch, so the stem's base layer is solid.

In the planted path, `place` finds a 2x2 patch of `mushroom` blocks and moves `pos` to that patch's lowest x and z corner. It always uses `size = 2`, so the lower stem column covers exactly those four positions at y 0. Every block the stem sets is guarded by `canBeReplaced`. That check accepts a position only if it already holds the cap block or if `state.canBeReplaced()` is true. A small mushroom is neither the cap nor, probably, a replaceable plant. So the stem skips the four mushroom positions, and the mushrooms stay inside the bottom of the stem. The caller probably removes at most the one mushroom that was bonemealed, as vanilla growth does, which still leaves three. The local `replacePlants` flag is set to true but nothing reads it, so the intent is already there.

I do not want to loosen `canBeReplaced` itself. It is shared by the stem, the cap and `canPlace`, and the cap's air-clearing passes depend on it. A wider rule there would let the mushroom overwrite unrelated blocks anywhere in its footprint. Instead, I will clear only the patch, right before `placeStem`, and only when `planted && replacePlants`. A small helper sets each of the four positions to air if it still holds the configured mushroom block, so nothing else at that layer is touched.

Ordering matters. The clearing sits inside the `canPlace` branch, so a failed site check still leaves the world untouched, which keeps the existing comment true. For example, take a patch found at offset (-1, -1). Then `pos` is origin plus (-1, 0, -1), and the patch spans `pos` through `pos` plus (1, 0, 1). Today those four stay mushrooms at y 0 of a five- or six-high lower column. With the change they become air first, and the stem loop then fills them with `stem`.

Unplanted generation is unchanged, because `planted` is false there and the helper never runs. A test should grow a planted patch on a 4x4 nylium area with clear air above. It should then assert that all four base positions hold the stem state and that none still holds the mushroom.

@@ -75,6 +75,10 @@
 		// The site is checked before any block is set, so a failed check leaves the world
 		// untouched.
 		if (canPlace(level, pos, height, size, cap, true)) {
+			// Planted growth uses up the 2x2 patch so the stem's bottom layer can take its place.
+			if (planted && replacePlants) {
+				clearMushroomPatch(mushroom, level, pos);
+			}
 			pos = placeStem(level,
 				height,
 				size,
@@ -451,4 +455,19 @@
             && level.getBlockState(pos.offset(xOffset, 0, zOffset + 1)).is(block)
             && level.getBlockState(pos.offset(xOffset + 1, 0, zOffset + 1)).is(block);
 	}
+
+	/**
+	 * Sets each block of the 2x2 square whose lowest x and z corner is pos to air if it is still
+	 * the given mushroom.
+	 */
+	private void clearMushroomPatch(Block block, WorldGenLevel level, BlockPos pos) {
+		for(int x = 0; x < 2; x++) {
+			for(int z = 0; z < 2; z++) {
+				BlockPos patchPos = pos.offset(x, 0, z);
+				if (level.getBlockState(patchPos).is(block)) {
+					setBlock(level, patchPos, Blocks.AIR.defaultBlockState());
+				}
+			}
+		}
+	}
 }
